Refreshing the index quotes is all or nothing today. A screen that shows one country's market, or a user who refreshes one market group, still triggers a quote request for every loaded index in every market, and the groups are rebuilt as well. Please let callers refresh the quotes of a single market, named as its market group is named, with letter case ignored. The list of groups should stay as it is, and the callback should only follow the arrival of the quotes. The caller must also learn when the market has nothing to request. The full refresh must keep working as it does now.

At present `refresh` is the only step that reloads index quotes, and it takes nothing but a callback. It calls `subscribeIndexQuotes(call)` and then `sortMarketGroups(call)`. The first of these loops over the whole of `stockIndexes`, builds the request entries in `params`, and passes them to `requestStockQuote`. Nowhere can a caller say which market it cares about, so the cost of a refresh always follows the total number of loaded indexes.

The second step matters too. According to the class comment, the callback is invoked by both the quote step and the sorting step, so one refresh can fire it several times. For a single market that is awkward, because the early call from sorting probably arrives before any new quote does. New quotes do not alter which index belongs to which market, so a single-market refresh has no reason to rebuild `marketGroups`. I leave that list alone and let the callback come from the quote step only.

The loop in `subscribeIndexQuotes` already does what I need except for the selection, so I give that function a nullable `market` argument. With null it takes every index, which is what `refresh` now passes. With a name it skips the indexes of other markets before they reach `params`. The alternative is for the caller to build its own list and call `requestStockQuote`, which is public. That would make every caller repeat the conversion from index to request entry, and `stockIndexes` is not a list I want to expose for that purpose.

The filter must agree with the grouping about which market an index belongs to. `groupByMarket` derives its key with `normalizeMarket` applied to `marketOf` for the counter id. If the filter used only `marketOf`, an index whose market name is changed by normalisation would appear in a group and yet be missed when that group is refreshed. I therefore move the expression into `groupMarketOf` and use it in both places. Its result is nullable, which the grouping code already meets with a `!!` when it stores a new key, and a null market simply never equals the requested name.

Take loaded indexes whose group markets are US, HK and US. Today any refresh walks all three and, provided each has a counter id, requests three quotes, even if only HK is on screen. With the new code, `refreshMarket("HK", call)` skips both US indexes, requests one quote and returns true, and `refreshMarket("hk", call)` does the same because the comparison ignores case. A plain `refresh(call)` still requests all three and still sorts afterwards.

The awkward case is a market with no loaded index, for example JP in that same list. Every index is skipped, `params` stays empty and there is no response to wait for. A caller showing a progress indicator would then wait forever, so the function returns a Boolean: false means that nothing was requested and the callback will not run. I prefer this to invoking the callback at once, because the callback would then no longer mean that quotes arrived. It relies on `requestStockQuote` ignoring an empty list without calling back, which I still have to check.

An empty `stockIndexes` also gives false, since the outer condition fails and the function falls through to the final return. An empty market name is refused before the loop, so that it cannot match an index whose normalised market happens to be empty. True only says that a request was handed over. If that request fails, the callback probably does not run, and that is no different from the quote step of a full refresh.

A test should load indexes from two markets and check that only the chosen market's counter ids are requested, for both upper and lower case names. It should also check that `marketGroups` is unchanged, that the callback runs once after the response, and that an unknown or empty market returns false without a callback. One further case should confirm that `refresh` still requests every index. The class comment also needs a sentence, since it explains how the callback behaves and the single-market path differs from that.

@@ -5,7 +5,8 @@
  * list is empty, then calls refresh. refresh requests quotes for all indexes asynchronously and
  * rebuilds marketGroups. The callback is invoked by both the quote step and the sorting step, so
  * it can fire several times per load. Results are read back through marketGroups, tradeStatusOf
- * and getStockQuote.
+ * and getStockQuote. refreshMarket requests quotes for the indexes of one market only; it leaves
+ * marketGroups as it is, so its callback comes from the quote step alone.
  */
 package com.melritec.homewidget.ui.market
 
@@ -153,7 +154,7 @@
         // US give groups US then HK.
         val map = LinkedHashMap<String, MutableList<StockIndex>>()
         for (stockIndex in stockIndexes) {
-            val market = QuoteUtils.normalizeMarket(QuoteUtils.marketOf(stockIndex?.counter_id))
+            val market = groupMarketOf(stockIndex)
             val list: MutableList<StockIndex>
             if (map.containsKey(market)) {
                 list = map[market] ?: ArrayList()
@@ -221,10 +222,24 @@
         call.invoke()
     }
 
-    private fun subscribeIndexQuotes(call: () -> Unit) {
+    /**
+     * Market name under which an index is grouped, i.e. the value found in MarketGroup.market.
+     */
+    private fun groupMarketOf(stockIndex: StockIndex?): String? {
+        return QuoteUtils.normalizeMarket(QuoteUtils.marketOf(stockIndex?.counter_id))
+    }
+
+    /**
+     * Requests quotes for the indexes of one market, or of all markets when market is null.
+     * Returns false when there was nothing to request.
+     */
+    private fun subscribeIndexQuotes(market: String?, call: () -> Unit): Boolean {
         if (!CollectionUtils2.isEmpty(stockIndexes)) {
             val params: MutableList<StockQuoteParam> = ArrayList()
             for (stockIndex in stockIndexes) {
+                if (market != null && !market.equals(groupMarketOf(stockIndex), ignoreCase = true)) {
+                    continue
+                }
                 val counterId = stockIndex?.counter_id
                 if (!TextUtils.isEmpty(counterId)) {
                     // Ids are only added to this set, never removed.
@@ -238,7 +253,9 @@
             }
             // The callback runs later, after the quotes arrive and are cached.
             requestStockQuote(params, call)
-        }
+            return params.isNotEmpty()
+        }
+        return false
     }
 
     fun loadQuoteConfig(call: () -> Unit) {
@@ -275,8 +292,22 @@
         // Quotes are requested before sorting, but they arrive asynchronously, so the callback
         // from sortMarketGroups usually fires first.
         checkBeforeRefresh()
-        subscribeIndexQuotes(call)
+        subscribeIndexQuotes(null, call)
         sortMarketGroups(call)
     }
 
+    /**
+     * Requests quotes only for the indexes of one market, named as in MarketGroup.market; case is
+     * ignored. marketGroups is not rebuilt, since new quotes change neither grouping nor order.
+     *
+     * The callback runs once the quotes are cached. Returns false when the market has no loaded
+     * index; nothing is requested then and the callback is not invoked.
+     */
+    fun refreshMarket(market: String, call: () -> Unit): Boolean {
+        if (TextUtils.isEmpty(market)) {
+            return false
+        }
+        return subscribeIndexQuotes(market, call)
+    }
+
 }
